Every push currently lands on notification id 0, and every tap intent uses request code 0, so a new push silently wipes out whatever notification is still in the tray. If two campaigns arrive before the user looks, the first is simply lost. Each push should stay visible as its own notification. Tapping any of them should open the URL, keyInfo and extAPI that came with that push, not those of a later one. This should hold for plain, alert and extURL pushes alike, and across service restarts.

Both notification paths end the same way. sendNotificationByKul and sendNotification each build a PendingIntent for PushActivity with request code 0, then call notificationManager.notify(0, ...). The file header even says it outright: each push replaces the notification left by the one before. For a service whose only job is to surface pushes, this means nothing protects a push that has not been read yet. Anything the user has not opened disappears the moment the next message arrives, whichever of the three branches in onMessageReceived handles it.

It is tempting to change only the notify id. That would be wrong, because the PendingIntents are the second half of the same bug. Android treats two PendingIntents as the same when target, action, data and request code match, and extras do not count. Every tap intent here targets PushActivity with no data and request code 0, so they all collapse into one record.

In sendNotification, FLAG_UPDATE_CURRENT would then write the newest push's extURL into the tap intent of every older notification still showing. The old notifications would stay visible but open the wrong URL. In sendNotificationByKul, FLAG_CANCEL_CURRENT would cancel the previous intent outright, so tapping an older Kul notification would do nothing at all. The existing comments describe exactly this. They only look harmless today because the single notification is always replaced along with its intent.

So the notification id and the request code have to change together, and they have to be unique per push. The simplest correct choice is to use the same per-push number for both. Every notification then owns its own PendingIntent record, and neither UPDATE_CURRENT nor CANCEL_CURRENT can reach into another push's intent.

Where the number comes from matters. A plain counter starting at zero in a static field would reset whenever the process dies, which can happen between any two pushes. Ids 0, 1, 2 would then be handed out again while notifications with those ids may still be in the tray, and the replace bug would return after every restart.

Hashing a message id from the bundle is not an option either. Nothing in this code shows that such a key is always present, and this branch logic reads only alert, custom, extURL, message, extAPI, keyInfo and title.

Using the raw time for every push avoids the restart problem. But two pushes handled within the same millisecond would collide, and truncating milliseconds to an int loses the ordering anyway.

I will use a static AtomicInteger seeded from the current time in seconds and incremented for each notification. Within a process, ids are strictly distinct. After a restart, the seed is the new current second, which sits above every id the previous process handed out, unless that process averaged more than one notification per second for its whole lifetime. A GCM listener will not come close to that.

Seconds since the epoch still fit in a positive int, and getAndIncrement wrapping much later is harmless: notification ids and request codes accept any int.

Each builder will draw its id itself through a small static helper at the top of the method. It then uses that id for both getActivity and notify. onMessageReceived and the method signatures stay untouched, so the three branches, their payload parsing and their logging behave exactly as now. The only difference is that each call produces a separate notification.

I will keep the flags as they are. FLAG_ONE_SHOT in sendNotification still makes the tap fire once. FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT become effectively moot with unique request codes, but they remain correct and cost nothing. Their comments, however, talk about request code 0 and about stale extras from an earlier push. Those comments become false and need rewriting, as do the header and the two comments next to notify that claim id 0 is shared.

Example: two alert pushes arrive back to back. The first has custom {"u":"A"} and the second {"u":"B"}. Today both go through sendNotification with request code 0 and id 0. The tray ends up with a single notification showing the second message, and its tap opens B. The first push is gone. With the fix, the first gets some id n and the second n+1. Both notifications are in the tray, the first opens A, and the second opens B.

Second example: an extURL push with keyInfo "k1", then a plain push with only a message. Today the plain push replaces the Kul notification, and its tap carries extURL "", keyInfo "" and extAPI "". With the fix, the Kul notification keeps the icon_kul icon, its title, and its k1 extras, and the plain notification appears beside it with its own empty extras.

One behaviour changes visibly for users: the tray now accumulates notifications instead of holding one. This is the point of the fix. setAutoCancel(true) is already set on both builders, so each notification still clears itself when tapped.

Nothing else in the program should be affected. The service is still created and started the same way, as the Robolectric test does with buildService followed by create and startCommand. No extra key or value PushActivity receives is different for a single push.

A test should feed two messages through the service and then check that the shadow NotificationManager holds two notifications. It should also check that their content intents carry different extURL extras matching their own payloads. A variant with one extURL payload followed by a plain payload should confirm that the Kul notification's keyInfo and extAPI survive the second push.

@@ -3,8 +3,9 @@
  * PushActivity with three extras: extURL, keyInfo and extAPI. onMessageReceived logs the payload
  * and then picks one of three shapes. An "alert" payload may carry a URL in JSON under "custom".
  * An "extURL" payload carries all three extras and a title. Anything else is shown with an empty
- * URL. Both notification builders post with notification id 0 and request code 0, so each push
- * replaces the notification left by the one before.
+ * URL. Each notification gets its own id, and its tap intent its own request code, so a new push
+ * is shown next to the ones still in the tray instead of replacing them, and tapping an older
+ * notification still opens the URL and extras it arrived with.
  */
 package com.bradetor.sdk.bl.gcm;
 
@@ -27,9 +28,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    /**
+     * Source of notification ids and pending intent request codes. Seeded from the current time in
+     * seconds so that ids handed out after the process restarts do not reuse the ids of
+     * notifications that may still be showing.
+     */
+    private static final AtomicInteger sNotificationIds =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+    /**
+     * Returns an id that no earlier push in this process has used, for both the notification and
+     * the request code of its pending intent.
+     */
+    private static int nextNotificationId() {
+        return sNotificationIds.getAndIncrement();
+    }
 
     /**
      * Called when message is received.
@@ -109,6 +128,8 @@
      */
     private void sendNotificationByKul(String title, String message, String extAPI, String keyinfo, String extURL) {
 
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(getApplicationContext(), PushActivity.class);
         intent.putExtra("extURL", extURL);
         intent.putExtra("keyInfo", keyinfo);
@@ -117,10 +138,11 @@
         // instead of being recreated.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_CANCEL_CURRENT drops any pending intent with the same target and request code 0
-        // before a new one is made, so the extras match this push.
+        // FLAG_CANCEL_CURRENT drops any pending intent left with the same target and request code
+        // before a new one is made. The request code is this push's own id, so the pending intents
+        // of older notifications are not touched and keep their own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -136,9 +158,9 @@
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 is shared with sendNotification, so this replaces whichever notification either
-        // path left showing.
-        notificationManager.notify(0, mBuilder.build());
+        // The id is this push's own, so the notification is shown next to the ones either path
+        // left showing instead of replacing them.
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
@@ -149,6 +171,8 @@
      * @param url     URL passed to the push activity.
      */
     private void sendNotification(String message, String url) {
+
+        int notificationId = nextNotificationId();
 
         Intent intent = new Intent(this, PushActivity.class);
         intent.putExtra("extURL", url);
@@ -157,9 +181,10 @@
         intent.putExtra("extAPI", "");
         // Only CLEAR_TOP here, without the SINGLE_TOP that sendNotificationByKul adds.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once. FLAG_UPDATE_CURRENT puts this push's
-        // extras into a pending intent still waiting from an earlier push, which would else keep its old URL.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_ONE_SHOT lets this pending intent fire only once. The request code is this push's own id,
+        // so FLAG_UPDATE_CURRENT cannot rewrite the extras of an earlier push's pending intent, and each
+        // notification opens the URL it arrived with.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager
@@ -171,7 +196,7 @@
                 .setSound(defaultSoundUri).setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Same id 0 as sendNotificationByKul, so a new push replaces the previous notification.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Same source of ids as sendNotificationByKul, so no push replaces another that is still showing.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
